The tests for the audio cache service check the happy path of a download with autoplay and the cancel of a running stream. Several everyday cases are left unchecked:
- a plain download with autoplay left off,
- whether a cancelled download frees the way for the next one,
- whether an index that was switched away from still holds its entries when it becomes current again,
- whether an index written by the saver reads back unchanged.

The cancel test also stops at the status and never shows that the download did not finish. These cases should be pinned down so that regressions in the service's queueing, index switching and persistence are caught.

The test class drives the cache service through `command`, which clears `broadcasts` and calls `onStartCommand`. `runUntil` then pumps the main looper and hands queued service starts to single worker instances. Any start aimed at a class outside `WORKERS` lands in `otherStarts`. That list is the only window the tests have on whether the service fires the autoplay `PendingIntent`.

Today the only test that looks at `otherStarts` is `downloadCachesTheTrackAndTheIndexKeepsIt`. It always sets `EXTRA_AUTOPLAY` to true and expects one entry, then two. Nothing asserts the converse. A service that sent something to another component on every download, or on every already-cached request, would pass every current test.

I want a test that downloads `SONG` with no autoplay extras at all. It should await `BROADCAST_DOWNLOADED`, then check that `otherStarts` is empty. It then asks again and awaits `BROADCAST_ALREADY_IN_CACHE` with the same path, and checks again that `otherStarts` is still empty. Because `command` clears the broadcasts, the second round can also assert that no `BROADCAST_DOWNLOADING` was recorded: a track already cached should not be fetched a second time.

The javadoc on `otherStarts` names the one test that relies on its counts. It has to mention the new expectation as well, or the comment describes only half of how the list is used.

`cancelStopsARunningDownload` currently waits until `statuses()` contains "CANCELLED". It then checks the item's status and that the partial file is gone. It never shows that the download actually stopped short. A service that let the stream finish and only then labelled it cancelled would still pass.

I will sharpen it in three ways:
- the first recorded status must be "QUEUED",
- "DOWNLOADED" must not appear among the statuses,
- `find(BROADCAST_DOWNLOADED)` must be null.

These add checks and loosen none. The existing wait and assertions stay as they are.

A separate concern is whether cancelling leaves the service able to download anything else. If the worker kept a stale "current download" or left the foreground state wedged, the next request would hang or error. So a new test cancels the stream exactly as the existing test does and waits for "CANCELLED". It then issues a download of `SONG`.

Because `command` clears `broadcasts`, the status list after the second command should be exactly `[QUEUED, DOWNLOADING, DOWNLOADED]`. That is the same sequence `downloadCachesTheTrackAndTheIndexKeepsIt` already expects for a clean download. For example, the stream's status list ends in "CANCELLED", while the song's list afterwards is precisely those three values.

The new test also checks four more things:
- the two reported paths differ, so the song is not written over the stream's removed file,
- the byte count matches `stubs/server/files/song1.mp3`,
- the stream's item stays `CANCELLED` while the song's becomes `DOWNLOADED`,
- the foreground is stopped at the end.

One risk is a late status from the cancelled worker arriving after the clear. The test waits for "CANCELLED" before issuing the next command, so the stream's own broadcasts should be over by then. If one did slip in, the equality check would rightly flag it.

Index switching is only tested in one direction today. `aDownloadForAnotherIndexIsRecordedThere` moves away from `INDEX` during a download and checks that the entry went to `INDEX`. No test returns to an index and checks that its entries come back. A screen that binds, leaves and rebinds depends on exactly that.

The new test downloads `SONG`, saves with `ACTION_SAVE_CACHE` and awaits `BROADCAST_SAVED`. It then makes "other.dat" current and waits for LOADED or ERROR in the same way `startCacheService` does. I first null that name's class-wide entry with `putCache`, mirroring what `startCacheService` does for `INDEX`. That way a map left by an earlier test cannot leak in. At that point `isInCache(SONG)` must be false.

After switching back to `INDEX`, the test waits until `isCached(SONG)` holds and compares `getPath(SONG)` with the path from DOWNLOADED. It also checks `getCache(INDEX).isDownloaded(SONG)`.

I wait on `isCached` rather than on a LOADED broadcast. Whether the service reloads from disk or reuses the class-wide map is its own business, and it may send no LOADED when the map is already there. Waiting on the observable state covers both cases. If neither happens, `runUntil` fails with "timed out".

Persistence itself is only exercised end to end, through the service. `aScreensOldIndexIsMergedInAndDeleted` uses `AudioCacheSaver.write` to produce an input, but nothing checks that what the saver writes is what the loader reads. A new test writes a map with two entries and reads it back with `AudioCacheLoader.read`:
- `SONG` at "/saved/song1.mp3", marked downloaded,
- `BASE + "stream"` at "/saved/stream", with no downloaded flag.

Read back, the first entry should give "/saved/song1.mp3" and true. The second should give its path and false, so an unfinished download is not promoted to cached by a save and load. A key never written, "files/song2.mp3", should not be contained.

`read` is already used to get a map whose `getPath` is called, so it probably returns an `AudioCacheMap`. I assign it to that type, and that has to be checked against the loader. The test declares `throws Exception`, as the other test that calls `read` does.

I keep these as separate tests rather than folding them into the existing ones. Each existing test reads as one scenario, and piling more into `downloadCachesTheTrackAndTheIndexKeepsIt` would hide which step failed. I place each new test next to the one it extends:
- autoplay-off after the autoplay test,
- the cancel follow-up after the delete test, ahead of the index tests,
- the switch-back test after the other index test,
- the round trip before the pure map test.

None of these needs new helpers or imports. `assertNotEquals` comes with the existing static import of JUnit's `Assert`, and everything else is already called the same way elsewhere in the class.

@@ -81,7 +81,8 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * This list is never cleared within a test: downloadCachesTheTrackAndTheIndexKeepsIt expects
-     * one entry after the first download and two after the second request.
+     * one entry after the first download and two after the second request, and
+     * downloadWithoutAutoplayStartsNothingElse expects it to stay empty throughout.
      */
     private final List<Intent> otherStarts = new ArrayList<>();
     /**
@@ -285,6 +286,22 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayStartsNothingElse() {
+        // EXTRA_AUTOPLAY is left unset, so neither the download nor the repeated request may send
+        // anything to another service.
+        command(download(SONG));
+        String path = await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        assertTrue(otherStarts.isEmpty());
+
+        command(download(SONG));
+        assertEquals(path, await(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+        // An already cached track is not fetched a second time.
+        assertNull(find(BROADCAST_DOWNLOADING));
+        assertTrue(otherStarts.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadOfAPageOrWithNoServerOrStorageFails() throws IOException {
         // Each URI gets its own command, so the ERROR awaited belongs to that URI's download.
         for (String uri : new String[] {BASE + "files/page.html", BASE + "files/none.mp3"}) {
@@ -323,6 +340,10 @@
         // This waits for a CANCELLED status change rather than a particular broadcast action.
         runUntil(() -> statuses().contains("CANCELLED"));
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(stream).status);
+        // The download was queued as usual but never reached its end.
+        assertEquals("QUEUED", statuses().get(0));
+        assertFalse(statuses().contains("DOWNLOADED"));
+        assertNull(find(BROADCAST_DOWNLOADED));
         // The partly written file at the path reported by DOWNLOADING has been removed.
         assertFalse(new File(path).exists());
     }
@@ -350,6 +371,28 @@
 
         // Nothing to delete for a track that was never downloaded.
         assertFalse(service.deleteCachedFile(BASE + "files/song2.mp3"));
+    }
+
+    @Test
+    public void aCancelledDownloadDoesNotHoldUpTheNextOne() {
+        // The stream is cancelled while it runs, as in cancelStopsARunningDownload, and a track
+        // asked for afterwards must still be fetched in full.
+        String stream = BASE + "stream";
+        command(download(stream));
+        String streamPath = await(BROADCAST_DOWNLOADING).getStringExtra(EXTRA_TO_PATH);
+        service.cancelDownload(stream);
+        runUntil(() -> statuses().contains("CANCELLED"));
+
+        // command clears the recorded broadcasts, so the statuses below belong to the second
+        // download only.
+        command(download(SONG));
+        String path = await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertNotEquals(streamPath, path);
+        assertEquals(new File("stubs/server/files/song1.mp3").length(), new File(path).length());
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(stream).status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(SONG).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -364,6 +407,30 @@
         assertEquals(path, AudioCacheLoader.read(app, INDEX).getPath(SONG));
         assertTrue(AudioCacheService.getCache(INDEX).isDownloaded(SONG));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void switchingBackToAnIndexBringsItsEntriesBack() {
+        command(download(SONG));
+        String path = await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        command(new Intent(ACTION_SAVE_CACHE));
+        await(BROADCAST_SAVED);
+
+        // Another screen's index becomes current; its class-wide entry is set to null first, as
+        // startCacheService does for INDEX, so it starts without the track.
+        AudioCacheService.putCache("other.dat", null);
+        broadcasts.clear();
+        service.setCurrentFile("other.dat");
+        runUntil(() -> find(BROADCAST_LOADED) != null || find(BROADCAST_ERROR) != null);
+        assertFalse(service.isInCache(SONG));
+
+        // Made current again, INDEX still knows the track and where it was written. The wait is on
+        // the entry itself, whether it comes from the class-wide map or from the saved file.
+        broadcasts.clear();
+        service.setCurrentFile(INDEX);
+        runUntil(() -> service.isCached(SONG));
+        assertEquals(path, service.getPath(SONG));
+        assertTrue(AudioCacheService.getCache(INDEX).isDownloaded(SONG));
     }
 
     @Test
@@ -389,6 +456,23 @@
     }
 
     @Test
+    public void aSavedIndexReadsBackAsItWasWritten() throws Exception {
+        AudioCacheMap written = new AudioCacheMap(null);
+        written.setPath(SONG, "/saved/song1.mp3");
+        written.setDownloaded(SONG, true);
+        // A path without the downloaded flag, as a download that never finished would leave it.
+        written.setPath(BASE + "stream", "/saved/stream");
+        AudioCacheSaver.write(app, "roundtrip.dat", written);
+
+        AudioCacheMap read = AudioCacheLoader.read(app, "roundtrip.dat");
+        assertEquals("/saved/song1.mp3", read.getPath(SONG));
+        assertTrue(read.isDownloaded(SONG));
+        assertEquals("/saved/stream", read.getPath(BASE + "stream"));
+        assertFalse(read.isDownloaded(BASE + "stream"));
+        assertFalse(read.contains(BASE + "files/song2.mp3"));
+    }
+
+    @Test
     public void mapReportsStatusChangesAndMergesTheNewerEntries() {
         AudioCacheMap older = new AudioCacheMap(null);
         older.setPath("a", "/a.mp3");
